Images added to styled text are represented by a single space, so a screen reader or anything else reading the plain text learns nothing about them. Callers should be able to supply a description with an aligned image. Images without one must behave as today.

appendImageStuff appends the literal " " and puts the ImageSpan on that one character, from length - 1 to length. On screen the span draws the drawable instead of the character, but the underlying text is still only a space. A screen reader probably works from that text, so an icon that carries meaning is silent, and converting the result to a string loses the icon too. appendImage with a drawable and verticalAlignment takes no text, so a caller has no way to supply any.

An ImageSpan replaces whatever range it covers, so I can let the description be the covered text instead of the space. Appending the description next to the image would show it visibly, which is not wanted. I give appendImageStuff a placeholder parameter that defaults to " ", and add two appendImage overloads, for a resource id and for a Drawable, each taking verticalAlignment and contentDescription. Separate overloads leave the existing signatures as they are. The span start can no longer be length - 1, because the placeholder may be longer than one character, so I record the length before appending and use that as the start.

Take a builder that already holds "Pay ", which is 4 characters. Today an image makes the text "Pay " plus one more space, with the span on 4 to 5, and a call without a description still gives exactly that. With the description "card" the text becomes "Pay card" and the span covers 4 to 8, so the word is hidden behind the drawable but stays readable as text. Keeping length - 1 would cover only 7 to 8 and leave "car" visible.

An empty description needs care: the range would have zero length, and an exclusive-exclusive span cannot hold on to that, so the image would vanish. In that case I fall back to the space. A description containing a line break could split the covered range across lines, so the KDoc asks for a single line. The class comment calls the placeholder one-character, which stops being true and has to change. Tests should pin the text and span bounds for no description, for "card" and for an empty string, and check that text appended afterwards stays outside the span.

@@ -2,8 +2,8 @@
  * Builds styled text step by step: each set call pushes a style command that records the current
  * text length, append calls add text, and the matching unset call performs that command on the
  * text and drops it. Commands still open when build runs are performed then, oldest first. Images
- * go in as a one-character placeholder carrying an ImageSpan. Text and open commands stay in this
- * one instance until clear.
+ * go in as a placeholder, one space or a given description, carrying an ImageSpan. Text and open
+ * commands stay in this one instance until clear.
  */
 package ru.telvolin.paysdkuikit.span
 
@@ -48,15 +48,26 @@
         appendImageStuff(ImageSpan(drawable, verticalAlignment))
 
     /**
-     * Appends one space and puts the image span on exactly that character: if the text has length
-     * 5 after the append, the span covers 4 to 5. Exclusive-exclusive flags keep text appended
-     * later out of the image span.
-     */
-    private fun appendImageStuff(imageSpan: ImageSpan): SpannedStringBuilder {
-        append(" ")
+     * The image is drawn in place of contentDescription, which stays in the text for screen
+     * readers. The description should be a single line.
+     */
+    fun appendImage(drawableRes: Int, verticalAlignment: Int, contentDescription: String): SpannedStringBuilder =
+        appendImageStuff(ImageSpan(context, drawableRes, verticalAlignment), contentDescription)
+
+    fun appendImage(drawable: Drawable, verticalAlignment: Int, contentDescription: String): SpannedStringBuilder =
+        appendImageStuff(ImageSpan(drawable, verticalAlignment), contentDescription)
+
+    /**
+     * Appends the placeholder and puts the image span on exactly those characters. An empty
+     * placeholder becomes one space, since the span needs at least one character to cover.
+     * Exclusive-exclusive flags keep text appended later out of the image span.
+     */
+    private fun appendImageStuff(imageSpan: ImageSpan, placeholder: String = " "): SpannedStringBuilder {
+        val start = spannableStringBuilder.length
+        append(placeholder.ifEmpty { " " })
         spannableStringBuilder.setSpan(
             imageSpan,
-            spannableStringBuilder.length - 1,
+            start,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
